Reading or writing the contact cache currently holds the whole payload in memory several times over. Writing builds the full serialized form and then a full compressed copy before anything reaches the output. Reading pulls the entire compressed input into memory and then inflates all of it at once before deserializing. For a large cache, this several-fold peak can exhaust the heap. Both directions should stream through compression instead, using only small fixed buffers. Existing cache data must stay readable, and the current empty-stream, error and no-close behaviour must be kept.

Today `serialize` writes the object into a `ByteArrayOutputStream` through an `ObjectOutputStream`. It takes a full copy with `toByteArray()` and hands that copy to `deflate`. `deflate` compresses into another `ByteArrayOutputStream` and returns yet another copy. Only then does one `write` reach the caller's stream. `deserialize` works the same way in reverse. It loops 1024-byte reads into a `ByteArrayOutputStream` and copies that out. `inflate` then expands it into another growing buffer, which is copied again. A `ByteArrayInputStream` finally feeds the `ObjectInputStream`. At peak, an object whose serialized form is N bytes needs the growing buffer and a copy of the uncompressed bytes, plus the compressed bytes, all at once. The cache is the kind of object that grows with use, so the whole approach is the weakness.

The JDK already provides the streaming pieces: `DeflaterOutputStream` and `InflaterInputStream` in `java.util.zip`. By default they use the same zlib wrapper as a default `Deflater` and `Inflater`. The stored format therefore does not change. Bytes written by the old `deflate` path have a zlib header and an Adler-32 trailer, and `InflaterInputStream` over a default `Inflater` reads them. Bytes written by the new `serialize` form a single complete zlib stream, which the old `inflate` helper can still decode. Saved caches survive in both directions, and that matters because the format is effectively stored data.

The first main design point is the caller's stream. The header comment promises that neither method closes it. Closing a `DeflaterOutputStream` or an `ObjectInputStream` would close whatever they wrap. So in `serialize` I call `oos.flush()` to push the object stream's block buffer into the deflater. Then `dos.finish()` writes the remaining compressed bytes and the trailer without closing anything. In `deserialize` I leave the wrapper streams unclosed. They hold no resources of their own apart from the compressor state.

That state is the second point. When the streams build their own `Inflater` or `Deflater`, only `close()` ends it, and I am not calling `close()`. So I create the `Deflater` and `Inflater` myself and call `end()` in a `finally`. This matches how `inflate` and `deflate` already free native memory even when their loops throw. Passing my own instance also lets me set `Deflater.BEST_COMPRESSION` in the constructor, so the level stays at 9 as before.

The third point is the empty stream. Today an empty input gives a zero-length `byteArray`, and the `length != 0` check returns null silently. Handing an empty stream straight to `InflaterInputStream` and `ObjectInputStream` would instead throw an `EOFException` while reading the stream header. That would be printed as a stack trace, which is noisier. To keep the quiet null, I wrap the caller's stream in a `PushbackInputStream` and read one byte. If the byte is -1, the method returns null exactly as before. Otherwise I unread it and carry on.

I considered keeping the in-memory `inflate` and `deflate` calls and only removing the extra `toByteArray` copies. That still keeps the whole compressed payload and the whole serialized payload in memory, so the peak stays proportional to the cache size and nothing is really fixed. I also considered rewriting `inflate` and `deflate` as stream helpers. They are public, take and return `byte[]`, and may be called elsewhere, so I leave them and their behaviour untouched. Their comments are the only thing that changes. Those comments now say that serialize and deserialize rely on the same zlib wrapper and level, so that anyone editing one side sees the pairing.

Error handling keeps its outward shape. In `deserialize`, `InflaterInputStream` turns a `DataFormatException` into a `ZipException`, which is an `IOException`. It also throws `EOFException` with "Unexpected end of ZLIB input stream" when the input stops early. Both land in the existing `IOException` catch, are printed, and give null. `DataFormatException` can no longer be thrown inside that `try`, and Java rejects a catch for a checked exception the block cannot throw, so that catch goes. The import stays, because `inflate` still declares and throws it. `ByteArrayInputStream` is no longer used anywhere, so its import goes. `PushbackInputStream`, `DeflaterOutputStream` and `InflaterInputStream` are imported.

Take an empty input as the first example. Under the present lines, `baos` stays empty, `byteArray.length` is 0, and the result is null with nothing printed. Under the new lines, `pushback.read()` returns -1, the `if` body is skipped, and the result is null with nothing printed. The second example is the first ten bytes of a valid payload. Today `inflate` produces some output and then reaches a call that returns 0 while `needsInput()` is true. It throws "Incomplete compressed data", which is printed, and the result is null. With streaming, `fill()` hits end of input and throws `EOFException`, which is printed, and the result is null. The message differs, but the result is the same.

Memory for a payload with N serialized bytes changes from several buffers proportional to N to constant use. The new code holds one 4096-byte buffer in each zip stream and the object streams' own small block buffers. I add a `BUFFER_SIZE` constant of 4096 for the stream buffers, matching the size the helpers already use. The object graph itself is of course still in memory on the reading side.

There are two behaviour differences a caller could notice, and I accept both as part of streaming. First, if `writeObject` fails partway, for example with a `NotSerializableException` deep in the graph, some compressed bytes may already be in the caller's stream. Today nothing is written in that case. The exception still propagates, though. A reader of such a partial file gets an early end of the zlib stream and returns null, which is the same result an empty file gives today. Second, `oos.flush()` ends up calling `flush()` on the caller's stream. I also note the reading side. `deserialize` no longer drains the caller's stream to the end. It stops once the object is read, possibly with some bytes read ahead into the inflater's buffer. Trailing data was already ignored, so only the stream position differs. The cache code passes in a stream, probably from a file it closes itself, so neither difference should matter there, though that still has to be checked.

A null `obj` still works. `writeObject(null)` writes a null marker after the stream header, so the compressed output is never empty, and `deserialize` returns null from `readObject()`. This is the same as before.

The header comment describes the old buffering and must be rewritten. Its claim that deserialize reads the whole input into memory becomes false. The claims about null results, printed read failures, `serialize` propagating `IOException`, and never closing the caller's stream stay true and are kept. The comment on `readObject` about ignoring trailing bytes also stays true. I add a line explaining why the wrapper streams are left open.

A test should first pin a round trip of a sizeable object. It should then check that bytes made the old way, `deflate` over plain serialized bytes, come back through `deserialize`. It should also check that `inflate` over `serialize` output gives bytes an `ObjectInputStream` can read. Further cases are that an empty stream gives null, that truncated or corrupt input gives null, and that a wrapper stream recording `close()` is never closed by either method. An easy extra check is that a non-serializable object makes `serialize` throw an `IOException`.

With this in place, the cache's load and save cost stays flat as the cache grows, and nothing downstream needs to change. The two call sites in the cache class keep compiling and receive the same objects and exceptions as today.

@@ -1,23 +1,26 @@
 /*
  * Turns objects into Java-serialized bytes compressed with Deflate, and back again. serialize
- * writes the object stream through deflate into the caller's stream, while deserialize reads the
- * whole input into memory, runs inflate, and then reads one object. Both helpers pass null or
- * empty arrays through unchanged, so an empty stream deserializes to null. Read failures are
- * printed and yield null, while serialize propagates IOException. Neither method closes the
- * caller's stream.
+ * writes the object stream through a deflating stream straight into the caller's stream, and
+ * deserialize reads one object through an inflating stream straight from the caller's stream,
+ * so neither holds the whole payload in memory. Both use the zlib wrapper at the best
+ * compression level, matching the inflate and deflate helpers, which pass null or empty arrays
+ * through unchanged. An empty stream deserializes to null. Read failures are printed and yield
+ * null, while serialize propagates IOException. Neither method closes the caller's stream.
  */
 package com.draratro.csx.sagent.recipe.common.contactcache;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Compressed Serialization
@@ -25,6 +28,9 @@
  *
  */
 public final class CompressedSerialization {
+
+    /** size of the buffers used by the deflating and inflating streams */
+    private static final int BUFFER_SIZE = 4096;
 
     private CompressedSerialization() {
         // nop
@@ -40,51 +46,29 @@
         Object restoredObj = null;
 
         try {
-            // Each write uses the count that read returned, so a short final chunk adds no stray
-            // bytes.
-            byte[] buf = new byte[1024];
-            ByteArrayOutputStream baos = null;
-            try {
-                baos = new ByteArrayOutputStream();
+            // Peek at one byte so that an empty stream still yields null without an error.
+            PushbackInputStream pushback = new PushbackInputStream(inputStream, 1);
+            int first = pushback.read();
 
-                int len;
+            if (first != -1) {
+                pushback.unread(first);
 
-                while ((len = inputStream.read(buf)) != -1) {
-                    baos.write(buf, 0, len);
-                }
-            } finally {
-                if(baos != null) {
-                    baos.close();
-                }
-            }
-            // Closing a ByteArrayOutputStream has no effect, so its bytes are still available
-            // after the finally block.
-            byte[] byteArray = baos.toByteArray();
-
-
-            if (byteArray.length != 0) {
-
-                byteArray = inflate(byteArray);
-
-                ObjectInputStream ois = null;
-                ByteArrayInputStream bais = null;
+                // The object is read straight through inflate, so neither the compressed nor the
+                // inflated bytes are held in memory as a whole.
+                Inflater decompresser = new Inflater();
                 try {
-                    bais = new ByteArrayInputStream(byteArray);
-                    ois = new ObjectInputStream(bais);
+                    InflaterInputStream iis = new InflaterInputStream(pushback, decompresser, BUFFER_SIZE);
+                    ObjectInputStream ois = new ObjectInputStream(iis);
                     // Reads only the first object, and any bytes after it are ignored.
+                    // The streams stay open, because closing them would close the caller's stream.
                     restoredObj = ois.readObject();
                 } finally {
-                    if (ois != null) {
-                        ois.close();
-                    }
-                    if (bais != null) {
-                        bais.close();
-                    }
+                    // end frees the inflater's native memory, since the streams are never closed.
+                    decompresser.end();
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (DataFormatException e) {
+            // Corrupt or truncated compressed data arrives here as ZipException or EOFException.
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -101,21 +85,21 @@
      * @throws IOException IOException
      */
     public static void serialize(final OutputStream outputStream, final Object obj) throws IOException {
-        ByteArrayOutputStream baos = null;
-        ObjectOutputStream oos = null;
+        // Same zlib wrapper and level as deflate, so inflate and deserialize can read either.
+        Deflater compresser = new Deflater(Deflater.BEST_COMPRESSION);
 
         try {
-            baos = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(baos);
+            DeflaterOutputStream dos = new DeflaterOutputStream(outputStream, compresser, BUFFER_SIZE);
+            ObjectOutputStream oos = new ObjectOutputStream(dos);
             oos.writeObject(obj);
-            outputStream.write(deflate(baos.toByteArray()));
+            // flush pushes the object stream's buffered bytes into the deflater, and finish then
+            // writes the remaining compressed bytes and the zlib trailer without closing the
+            // caller's stream. If writeObject fails, part of the output may already be written.
+            oos.flush();
+            dos.finish();
         } finally {
-            if (oos != null) {
-                oos.close();
-            }
-            if (baos != null) {
-                baos.close();
-            }
+            // end frees the deflater's native memory, since the streams are never closed.
+            compresser.end();
         }
     }
 
@@ -133,7 +117,8 @@
         }
 
         // The default Inflater expects the zlib wrapper that the default Deflater in deflate
-        // writes, so the two must stay paired.
+        // writes, so the two must stay paired, as must serialize and deserialize, which use the
+        // same wrapper.
         Inflater decompresser = new Inflater();
         decompresser.setInput(buff);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -173,7 +158,7 @@
         }
 
         Deflater compresser = new Deflater();
-        // Level 9 trades speed for the smallest output.
+        // Level 9 trades speed for the smallest output, and serialize uses the same level.
         compresser.setLevel(Deflater.BEST_COMPRESSION);
         compresser.setInput(buff);
         // finish marks the input as complete, so finished() turns true once all compressed bytes
